Toolbar buttons show no text, so the tooltip is the only place a user can read what a button does. That tooltip holds only the translated short description, although the action's accelerator is bound to the same button, so the shortcut is never mentioned there. Let an application ask, toolbar by toolbar, for tooltips that also name the shortcut, such as "Save (Ctrl+S)". It should be possible to turn this on or off at any time, with buttons already on the bar following. Toolbars for which nobody asks must keep today's tooltips.

When a bar button is set up for an action, the present code reads Action.SHORT_DESCRIPTION, runs it through _application.getString, and later passes the result to setToolTipText. Between those two steps it reads Action.ACCELERATOR_KEY and, if there is one, binds it with registerKeyboardAction for the focused window. So both pieces of information sit side by side, yet only the description reaches the user. The key stroke works but the button never says so.

The need is therefore one of presentation. Nothing is wrong with the binding itself, and I want to leave it exactly as it is. What is missing is a way to say that the tooltip should carry the shortcut too, and a way to change that choice after the bar has been filled.

I make it a choice per toolbar, off by default. Appending the shortcut everywhere would be shorter, but it would alter the text of every existing tooltip whose action has an accelerator in applications that never asked for it. A single flag for the whole service would be possible as well, but the icon size is already set bar by bar, and that method leaves bars not made by createToolBar unchanged. A second display preference fits best if it follows the same pattern and the same rule, so setBarAcceleratorsInToolTips takes a bar and a boolean and ignores foreign bars.

I leave out the update argument that the icon size method has. A different icon size can change the size of the buttons, so a fresh layout may be wanted there. A tooltip takes no room on the bar, and setToolTipText needs no validation of the container, so such a parameter would have nothing to do.

The command bar keeps _toolbarActions, a map from button to Action, and that is what makes a late switch possible. When the flag changes, the bar can walk the map and compute each tooltip again from the action. I prefer that to parsing the existing tooltip and cutting off a suffix, because a description may itself end in parentheses and the cut would then damage it. Recomputing from the action gives the same result however often the option is flipped.

The text is built in one helper, updateButtonToolTip, used when a button is set up, when the flag changes, and when a button receives another action. It translates the description first and returns early if there is none, or if the translation is null. That keeps the present condition: today a null description means setToolTipText is not called at all, and whatever tooltip the button already has stays in place.

That early return also settles the case of an action with an accelerator but no description. I could show the shortcut alone, but then switching the option off would have to restore a tooltip that the helper never knew. Leaving such a button alone is predictable and needs no extra bookkeeping.

For the shortcut text I use the platform's own names. KeyStroke.getModifiers returns the extended modifier bits together with the old ones, so InputEvent.getModifiersExText gives the right words without the older modifier method. KeyEvent.getKeyText names the key. A stroke built from a typed character has the key code VK_UNDEFINED, and getKeyText would give a useless name for it, so in that case I take getKeyChar instead. The plus sign appears only after a non-empty modifier text, so a bare function key does not start with one.

Take an action whose description translates to "Save" and whose accelerator is KeyStroke.getKeyStroke("ctrl S"). Under the present lines the tooltip is "Save". Under the new lines it is still "Save" while the option is off, and "Save (Ctrl+S)" once it is on, with English key names. Turning the option off again computes "Save" from the action, not from the longer string.

Take a second action with the description "Refresh" and the accelerator F5. Today the tooltip is "Refresh". With the option on, the modifier text is empty, so the result is "Refresh (F5)". If that action had no accelerator, the tooltip would be "Refresh" in both states, because the suffix depends on the flag and on the key stroke together.

The property listener needs attention too. When the "action" property changes, it calls IlvAction.SetAction on the JIDE button, refreshes the icons if the bar uses big ones, and records the new action. SetAction probably sets a plain tooltip of its own, so a bar with the option on would lose the shortcut for that button. I call the helper after registerAction, but only when the flag is on, so that with the option off this path does precisely what it does now. That listener does not bind the key stroke in these lines. The shortcut there is probably served by a menu item for the same action, which still has to be checked.

There are limits I accept. The switch reaches the buttons whose action the bar has recorded, which is the same set the icon size change works on. If an action's accelerator or description is altered in place later, the tooltip is not recomputed by my code. Switching the option off and on again would refresh it. Calling the setter with the value it already has returns at once, so an application that never uses the option gets no rewritten tooltips from a redundant false.

Existing callers are unaffected. IloDecisionStudio constructs the service with the application, and IloStudioActionUpdater starts and stops action updates. Neither the constructor nor those two methods changes. The new method is on the concrete class only, so no other implementation of the component interface has to grow one. The two new imports, InputEvent and KeyEvent, come from the same AWT event package the file already draws on.

A test should pin down the default first: a bar from createToolBar with a described, accelerated action has the plain translated description as its tooltip. It should then switch the option on and expect the suffix on that existing button and on one added afterwards, and switch it off and expect both plain again. Further cases worth having are F5 without a leading plus, an action without an accelerator, an action without a description keeping its tooltip, and a bar that is not one of ours being ignored without an exception. Expected key names should be built with the AWT methods, since they vary with locale and platform.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -368,12 +370,11 @@
             if (!useSmallIcons) {
                 updateButtonIcon(button, action, false);
             }
-            // The short description is a resource key, translated by the application before
-            // becoming the tooltip.
-            String shortDescription = (String) action.getValue(Action.SHORT_DESCRIPTION);
-            if (shortDescription != null) {
-                shortDescription = _application.getString(shortDescription);
-            }
+            // Only this service's command bars can ask for the accelerator in the tooltip.
+            final boolean showAccelerator =
+                    bar instanceof IloCommandBarForJAppFrame &&
+                    ((IloCommandBarForJAppFrame) bar).isShowAccelerators();
+            updateButtonToolTip(button, action, showAccelerator);
             KeyStroke acceleratorKey = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
             // The accelerator fires while the button's window has focus; the shared listener
             // forwards the key event to the button's action listeners.
@@ -383,9 +384,6 @@
                                               acceleratorKey,
                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
             }
-            if (shortDescription != null) {
-                button.setToolTipText(shortDescription);
-            }
         }
         // A negative index appends; action-list items added earlier are not added twice.
         if (!buttonAdded) {
@@ -408,6 +406,20 @@
       if (bar instanceof IloCommandBarForJAppFrame) {
           final IloCommandBarForJAppFrame barModif = (IloCommandBarForJAppFrame) bar;
           barModif.setUseSmallIcons(size == IconSize.SIZE_16x16, update);
+      }
+  }
+
+  /**
+   * Chooses whether the button tooltips of a toolbar also name the accelerator
+   * of the button's action, as in "Save (Ctrl+S)". This is off for a new
+   * toolbar. Buttons already in the toolbar are updated as well.
+   * @param bar the toolbar to change
+   * @param show true to name the accelerators, false for the description only
+   */
+  public void setBarAcceleratorsInToolTips(JComponent bar, boolean show) {
+      // Bars not made by createToolBar are left unchanged.
+      if (bar instanceof IloCommandBarForJAppFrame) {
+          ((IloCommandBarForJAppFrame) bar).setShowAccelerators(show);
       }
   }
 
@@ -493,6 +505,48 @@
       if (icon != null) {
           button.setDisabledIcon(icon);
       }
+  }
+
+  /**
+   * Updates the button tooltip from the action's short description.
+   * @param button the button to update
+   * @param action the action to use to get the description and the accelerator
+   * @param showAccelerator true to append the accelerator, if the action has one
+   */
+  private void updateButtonToolTip(AbstractButton button, Action action, boolean showAccelerator) {
+      // The short description is a resource key, translated by the application before becoming
+      // the tooltip.
+      String toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+      if (toolTip != null) {
+          toolTip = _application.getString(toolTip);
+      }
+      // Without a description the button keeps the tooltip it has.
+      if (toolTip == null) {
+          return;
+      }
+      final KeyStroke acceleratorKey = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+      if (showAccelerator && acceleratorKey != null) {
+          toolTip = toolTip + " (" + getAcceleratorText(acceleratorKey) + ")";
+      }
+      button.setToolTipText(toolTip);
+  }
+
+  /**
+   * Returns the readable form of a key stroke, for example "Ctrl+S" or "F5".
+   */
+  private static String getAcceleratorText(KeyStroke accelerator) {
+      final StringBuilder text = new StringBuilder();
+      final String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+      if (!modifiers.isEmpty()) {
+          text.append(modifiers).append('+');
+      }
+      // Key strokes made from a typed character have no key code.
+      if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+          text.append(accelerator.getKeyChar());
+      } else {
+          text.append(KeyEvent.getKeyText(accelerator.getKeyCode()));
+      }
+      return text.toString();
   }
 
     /**
@@ -533,6 +587,9 @@
                     updateButtonIcon(jideBut, action, false);
                   }
                   registerAction(jideBut, action);
+                  if (_showAccelerators) {
+                    updateButtonToolTip(jideBut, action, true);
+                  }
                   String text = (String) action.getValue(Action.NAME);
                   if (text != null) {
                     // A failed translation is ignored, so the untranslated key is kept as text.
@@ -579,6 +636,23 @@
         _toolbarActions.remove(button);
       }
       
+      public boolean isShowAccelerators() {
+        return _showAccelerators;
+      }
+
+      /**
+       * Recomputes the tooltip of every button with a recorded action, if the choice changes.
+       */
+      public void setShowAccelerators(boolean show) {
+        if (show == _showAccelerators) {
+          return;
+        }
+        _showAccelerators = show;
+        for (Map.Entry<AbstractButton, Action> entry : _toolbarActions.entrySet()) {
+          updateButtonToolTip(entry.getKey(), entry.getValue(), show);
+        }
+      }
+
       public boolean isUseSmallIcons() {
         return _useSmallIcons;
       }
@@ -737,6 +811,11 @@
         private boolean _initialized = false;
         
         private boolean _useSmallIcons;
+
+        /**
+         * True if button tooltips also name the accelerator of the button's action.
+         */
+        private boolean _showAccelerators = false;
     }
 
   /**
